The dialog's view setup packs building and configuring the student search fragment (listener, chosen students, argument bundle with its string keys) together with attaching it to the layout. Split these so each concern reads on its own, with the argument keys named once, and behaviour unchanged.

Today `initView` does two jobs in one block. It creates a `StuGroupSearchStuFragment`, hands it this dialog as its `OnSelectListener` and `oldSelectAdapter` as its starting selection, and fills a `Bundle` with the raw keys "toolTitle" and "classId". The class id comes from `getParentActivity().getClassId()`. It then replaces whatever sits in `R.id.rlPar` with that fragment. The keys are the contract with the child fragment, which probably reads them back under the same names, yet here they are bare literals buried in the setup. The comment about replacing a restored instance sits next to construction code that has nothing to do with it.

I move the construction into a private factory, `newSearchFragment`, which returns a fully configured fragment. `initView` is left with only the transaction and its comment. I could inline the bundle into the transaction line, but that would make the one-liner harder to read. A separate bundle-building method would be another split for four lines, which is not worth it. The keys become private constants, `ARG_TOOL_TITLE` and `ARG_CLASS_ID`, declared beside the fields. Their values stay exactly "toolTitle" and "classId", because the child fragment depends on those strings.

The order of calls inside the factory stays as it is now: listener, then adapter, then the bundle, then `setArguments`. So `getParentActivity()` is still called at the same point in view creation, and the class id still follows the host's current class on every rebuild. The factory still reads `oldSelectAdapter` when the view is created, so the javadoc on `setOldSelectAdapter` stays true. Public setters and the relay method do not change, so callers that create the dialog and call `setOldSelectAdapter`, and the child fragment that casts its parent to this type, work as before. A test should check that after `onViewCreated` the child in `R.id.rlPar` has this dialog as its listener, has the given adapter, and has the same two argument values.

For example, with a host whose class id is "c01", the child fragment's arguments are currently {toolTitle: "添加学生", classId: "c01"}. After the split they are the same. With a null `oldSelectAdapter`, the fragment gets null via `setSelectAdapter`, just as now.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GroupEditStudentSearchDF extends BaseGroupEditDF implements StuGroupSearchStuFragment.OnSelectListener {
+    /** Argument keys read by the search fragment; their values must match what it expects. */
+    private static final String ARG_TOOL_TITLE = "toolTitle";
+    private static final String ARG_CLASS_ID = "classId";
     /**
      * Caller's listener for selected students; while it is null, selections from the child
      * fragment are dropped.
@@ -65,18 +68,25 @@
     }
 
     private void initView(View view) {
+        // The child fragment is placed in R.id.rlPar on each view creation, replacing any restored
+        // one, so both the listener and the old adapter are handed to a fresh instance every time.
+        getChildFragmentManager().beginTransaction().replace(R.id.rlPar, newSearchFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the search fragment wired to this dialog, starting from the students already chosen.
+     */
+    private StuGroupSearchStuFragment newSearchFragment() {
         StuGroupSearchStuFragment searchStuFragment = new StuGroupSearchStuFragment();
         searchStuFragment.setOnSelectListener(this);
         searchStuFragment.setSelectAdapter(oldSelectAdapter);
         Bundle bundle = new Bundle();
-        bundle.putString("toolTitle", "添加学生");
+        bundle.putString(ARG_TOOL_TITLE, "添加学生");
         // The class id is read from the parent activity each time the view is built, so it follows
         // the host's current class.
-        bundle.putString("classId", getParentActivity().getClassId());
+        bundle.putString(ARG_CLASS_ID, getParentActivity().getClassId());
         searchStuFragment.setArguments(bundle);
-        // The child fragment is placed in R.id.rlPar on each view creation, replacing any restored
-        // one, so both the listener and the old adapter are handed to a fresh instance every time.
-        getChildFragmentManager().beginTransaction().replace(R.id.rlPar, searchStuFragment).commitAllowingStateLoss();
+        return searchStuFragment;
     }
 
     public void setOnSelectListener(StuGroupSearchStuFragment.OnSelectListener onSelectListener) {
